The trip list tests say what the screen shows, but they only read the fares the view model holds; from the list itself they check nothing but the adapter's row count. A row that keeps a stale price, or rows drawn in a different order from the model, would still pass every sort and filter check. Every fare check should also confirm that the rows on screen show those fares, in the same order. That should hold on the weekend screen and on the screen rebuilt after a turn. The changed-fare case should confirm that only the changed row differs.

Today every ordering and filtering assertion in these tests goes through fares(). It walks getOldAvailableTrips() from AvailableTripViewModel, takes each trip's first fare as a long, and compares the count with list.getAdapter().getItemCount(). Its own comment says the list view is read only for that count. So a sort check such as List.of(350L, 550L, 800L) proves what the view model holds and how many rows the adapter reports. It says nothing about what those rows draw. If the adapter were handed a list in a different order, or reused a view holder without rebinding its price, the assertions would still pass as long as the count matched.

The file already knows how to read what a row draws. aChangedTripIsShownAnew measures and lays out the RecyclerView, because without a layout findViewHolderForAdapterPosition finds nothing. It then reads the tvPrice TextView of position 0 and expects "\u20b9999" for a fare of 999. That gives me the price format, the rupee sign followed by the whole fare, and a layout recipe (measure(0, 0), then layout(0, 0, 1000, 4000)) that is known to produce bound holders in this test setup.

I want one helper, shownPrices, that takes a RecyclerView, lays it out with that same recipe and returns the tvPrice text of every adapter position in order. If a position has no holder after layout, I assert it is not null with a message naming the row. Skipping it silently would let a short list pass. The layout comment moves into this helper, since it no longer belongs only to the changed-trip test. That needs assertNotNull among the static imports.

Next comes fares itself. Rather than adding a second helper that every test would have to remember to call, I make fares check the rows every time. For each trip it already reads, it also builds the expected text, "\u20b9" followed by the long fare. After the existing count check, it asserts that this list equals shownPrices. Every sort and filter assertion in the file then becomes a statement about the screen as well as the model, and none of the existing checks is loosened. The count check stays first, so a count mismatch still fails with the clearer message.

Take an example. After the first tap on tv_sort_fare the model holds 350, 550 and 800. Today fares returns [350, 550, 800] and checks that the adapter count is 3. With the new lines it builds ["₹350", "₹550", "₹800"] and requires the three laid-out rows to read exactly that, top to bottom. After the Sion boarding filter the model holds 350 and 800. The rows must then read ["₹350", "₹800"], and a third leftover row fails the count check before the price comparison runs. These fares are whole rupees, so building the text from longValue matches how the row drew 999.

To use fares on screens other than trips, I turn the body into a static fares(AvailableTripActivity screen) that works with that screen's RecyclerView and view model. The private no-argument fares() delegates to it with trips. Every existing call keeps its meaning and its return value. openTrips, date and their signatures stay as they are, since the booking and my-bookings tests call them to open the Wednesday list and to build dates.

The Saturday check in listsTheDaysTripsAndSortsThem is the weakest spot. It opens a fresh screen only to read "4 Bus Available" and throws the screen away. I keep that text assertion but hold the screen in a local. Then I tap its fare sort once. The existing comment says the first tap sorts ascending, and this is a fresh screen with its own home, so the same holds here. I read fares(saturday) and assert the list equals a sorted copy of itself, that it has four entries, and that it still contains 350, 550 and 800. The sort check goes through Collections.sort, which needs the java.util.Collections import, and the containment check needs assertTrue. I deliberately do not assert the weekend-only fare or its position. The tests don't fix that value, and guessing it would make the test depend on data I would be inventing. Sortedness, size and containment are facts the present comments and the "4 Bus Available" text already imply.

In aChangedTripIsShownAnew, the present check looks only at position 0. A faulty update could rebind every row with the first trip, or drop a row, and the test would not notice. I read the shown prices before building the changed copy. After updateAdapter I expect a copy of that list with position 0 set to "\u20b9999", and compare it with shownPrices again. The other rows must then keep exactly what they showed, whatever the default order is. I cannot call fares here, because updateAdapter feeds the adapter directly and the view model's list still holds the old fare. Comparing only drawn text is the honest check. The Gson copy and its comment stay as they are.

turningRebuildsTheList ends by reading the count text on the recreated screen. turned.get() returns the new instance after recreate(), so I add an assertion that fares(turned.get()) has three entries. Through the new fares, that also checks that the rebuilt list draws the three fares its own view model holds. This matters after a recreate, because the toast wait shows that both the retained trips and the refetched ones reach the screen. A duplicated or stale row there is exactly the kind of fault the count text alone would not catch.

I considered an alternative: leave fares alone and assert row prices only in a couple of chosen tests. That would leave the filter sheet, the bus type rows and the FilterActivity result chain checking only the model. Those are the paths where a filtered list is handed to the adapter, and so the places where drawn rows and held trips are most likely to drift apart. Making the check part of fares covers them all at once, with no change to their bodies.

There are edge cases. Laying out inside fares happens while a filter sheet may still be attached, for instance right after btn_clear_filters. The RecyclerView is measured and laid out on its own, so the dialog does not affect it. A 4000 pixel height is the bound the file already relies on for binding rows, and the longest list here is the four Saturday trips. An empty list, which no test produces today, would give two empty lists and pass trivially, which is right. Calling layout repeatedly across a test is harmless, since each call only rebinds what changed.

The file's header comment describes fares as taking fares from the view model and checking the row count. With this change that is no longer the whole story, so I extend it to say that fares also lays the list out and checks that each row's price shows the same fare in the same place. The comment inside fares that says the list view is read only for the count becomes false too, and I replace it.

What the tests should now pin down is this: every fare list asserted anywhere in the file equals what the rows display, position by position. The weekend list sorts ascending on its first tap and keeps the weekday fares. A changed trip rebinds only its own row. A recreated screen draws what it holds. Nothing that passed for the right reason before should fail, and the assertions callers rely on return the same values.

@@ -5,7 +5,9 @@
  * slots. They also cover the bus type fragment on its own, an adapter update with a changed fare,
  * a recreate, and the FilterActivity to BpDpOperatorFilterActivity result chain. Results are read
  * through fares, which takes each shown trip's first fare from the view model. fares also checks
- * that the adapter has as many rows, so ordering and filtering are asserted as lists of fares.
+ * that the adapter has as many rows and lays the list out to check that each row's price shows
+ * the same fare in the same place, so ordering and filtering are asserted as lists of fares that
+ * are both held and drawn.
  */
 package in.landeria.android.sdk.raybus;
 
@@ -14,6 +16,8 @@
 import static in.landeria.android.sdk.raybus.BusTestSupport.enter;
 import static in.landeria.android.sdk.raybus.BusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -112,7 +117,17 @@
         click(trips.findViewById(R.id.tv_sort_time));
         assertEquals(List.of(800L, 550L, 350L), fares());
         // a weekend adds the trip that runs only then
-        assertEquals("4 Bus Available", ((TextView) openTrips(DayOfWeek.SATURDAY).findViewById(R.id.tvAvailableBus)).getText().toString());
+        AvailableTripActivity saturday = openTrips(DayOfWeek.SATURDAY);
+        assertEquals("4 Bus Available", ((TextView) saturday.findViewById(R.id.tvAvailableBus)).getText().toString());
+        // Its first fare tap sorts ascending too; the weekday fares are still among the four, and
+        // fares checks that all four rows are drawn with them.
+        click(saturday.findViewById(R.id.tv_sort_fare));
+        List<Long> weekend = fares(saturday);
+        List<Long> ascending = new ArrayList<>(weekend);
+        Collections.sort(ascending);
+        assertEquals(ascending, weekend);
+        assertEquals(4, weekend.size());
+        assertTrue(weekend.containsAll(List.of(350L, 550L, 800L)));
     }
 
     /** The sheet applies the tab it shows, badges count the choices, clear brings every trip back. */
@@ -185,10 +200,7 @@
     @Test
     public void aChangedTripIsShownAnew() {
         RecyclerView list = trips.findViewById(R.id.rvBusRecyclerView);
-        // Measuring and laying out make the RecyclerView create and bind view holders; without a
-        // layout, findViewHolderForAdapterPosition below would find none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        List<String> before = shownPrices(list);
         List<AvailableTrip> shown = new ArrayList<>(new ViewModelProvider(trips).get(AvailableTripViewModel.class).getOldAvailableTrips());
         // The Gson round trip gives a separate copy that keeps the trip's id, so setting its fare
         // leaves the shown object untouched.
@@ -196,11 +208,12 @@
         changed.getFares().set(0, BigDecimal.valueOf(999));
         shown.set(0, changed);
         ((TripAdapter) list.getAdapter()).updateAdapter(shown);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         // The row at position 0 must be rebound with the new fare, 999 in rupees, although the
-        // trip's id is unchanged.
-        assertEquals("\u20b9999", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPrice)).getText().toString());
+        // trip's id is unchanged; the rows after it keep the prices they showed. The view model
+        // still holds the old fare, so only the drawn rows are compared here.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "\u20b9999");
+        assertEquals(expected, shownPrices(list));
     }
 
     /** Turned, the list is rebuilt; the screen it replaced hears nothing more. */
@@ -218,6 +231,8 @@
         // the trips it still holds, then the ones it fetches again
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("3 Bus Available", ((TextView) turned.get().findViewById(R.id.tvAvailableBus)).getText().toString());
+        // The rebuilt screen draws the same three fares it holds, with no stale or doubled row.
+        assertEquals(3, fares(turned.get()).size());
     }
 
     /** The bus type rows as the fragment's factory builds them, shown over the trip list. */
@@ -262,16 +277,41 @@
 
     /** The fares of the trips shown, in the order shown. */
     private List<Long> fares() {
-        // The list view is read only to check that its row count matches the view model's trips.
-        RecyclerView list = trips.findViewById(R.id.rvBusRecyclerView);
+        return fares(trips);
+    }
+
+    /** The fares of the trips the screen shows, in order, checked against the prices on its rows. */
+    private static List<Long> fares(AvailableTripActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvBusRecyclerView);
         List<Long> fares = new ArrayList<>();
-        for (AvailableTrip trip : new ViewModelProvider(trips).get(AvailableTripViewModel.class).getOldAvailableTrips()) {
+        List<String> prices = new ArrayList<>();
+        for (AvailableTrip trip : new ViewModelProvider(screen).get(AvailableTripViewModel.class).getOldAvailableTrips()) {
             fares.add(trip.getFares().get(0).longValue());
+            // The fares here are whole rupees, drawn as the rupee sign and the number.
+            prices.add("\u20b9" + trip.getFares().get(0).longValue());
         }
         // If the adapter showed a different count from the view model's list, the fare lists would
         // not describe what is on screen, so this fails first.
         assertEquals(fares.size(), list.getAdapter().getItemCount());
+        // Each row must draw the fare the view model holds at its position.
+        assertEquals(prices, shownPrices(list));
         return fares;
+    }
+
+    /** The price text on each row of the list, top to bottom. */
+    private static List<String> shownPrices(RecyclerView list) {
+        // Measuring and laying out make the RecyclerView create and bind view holders; without a
+        // layout, findViewHolderForAdapterPosition below would find none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row the layout left unbound fails here rather than being skipped.
+            assertNotNull("row " + i + " is not laid out", row);
+            prices.add(((TextView) row.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        }
+        return prices;
     }
 
     private String text(int id) {
